The category chip shows selection only through text colour and background, so a screen reader user cannot tell which category is active. The chip is also clickable when no click handler is set, so it offers a tap that does nothing.

Assistive technology should learn whether the chip is selected and, while a handler is set, that it is a button. Without a handler the chip should not be clickable, and this should follow later handler changes. The chip should look the same as today, but a redraw should load only the background it may apply.

The chip's selection exists today only as paint. When the category bit or the full-rebind bit is set, executeBindings reads isSelected from the category, picks a text colour, loads two drawables and applies one of them. Nothing in that block tells the view itself that it is selected. White text on a red gradient is clear to someone looking at the screen, but the platform's accessibility layer does not interpret colours, so a selected chip and an unselected one are described in the same way.

The second gap is the click side. On a full rebind the listener is attached with setOnClickListener, and that call always makes a view clickable. The click callback then checks mClickHandler and does nothing if it is null. So a chip without a handler takes focus, swallows the touch and is announced as something that can be activated, and activating it has no effect. The handler bit, 0x4, currently leads to no view work at all, which is why the chip cannot reflect a handler arriving or leaving.

For selection, the plainest answer is the view's own selected flag. The platform already copies isSelected into the accessibility node, and it raises the matching accessibility notification when the flag flips. I considered putting the word "selected" into a content description, but that needs translated text, has to be kept in step with the name, and would replace the chip's text for a reader. The flag has none of those costs and holds exactly the boolean the code already computes.

For the role, a small accessibility delegate on the TextView reports the Button class name while the host is clickable. The class name is how the platform expects a custom control to state what it is. Turning the view into a real Button is not an option here, because the binding casts the mapped root to TextView and the layout decides the actual widget. The delegate asks host.isClickable() each time a node is built, so it holds no state of its own and cannot drift away from the chip.

Clickability becomes a function of the handler: clickable exactly when mClickHandler is not null. That work belongs under the mask 0xC, which is the handler bit 0x4 together with the full-rebind bit 0x8. The order matters on the full pass. If I set clickable to false first and attached the listener afterwards, setOnClickListener would turn it back on, so the clickable step has to come after the listener block.

The redraw block needs reshaping to take this in. It tests the same 0xA mask three times, and it ORs 0x10 or 0x20 into the local flags, although neither of the checks after that, 0xA and 0x8, looks at those bits. It also loads both backgrounds before choosing. I want the colour, the background and the selected flag to be set together in one private method that takes the boolean, so that the visible look and the reported state cannot come apart. With the state passed in, loading one drawable is the natural form, and the unused bits go away.

The fallback for a missing drawable is uneven and I keep it that way. Without an unselected drawable the background is cleared, and without a selected one the current background stays. With a single lookup this becomes one null check followed by a second branch for the unselected case only. The one difference is that a problem loading the background that is not needed no longer affects the redraw, which seems strictly better to me.

Take a selected category named "Shoes" set after the first pass, so the flags are 0x2. Under the present lines 0x2 & 0xA is 0x2, the text becomes white, both drawables are loaded, the red gradient is applied, and isSelected() on the view still returns false. Under the new lines the same mask passes, the text is set, the colour is white, only the red gradient is loaded and applied, and isSelected() returns true. The 0x8 and 0xC checks both give zero, so the listener and the clickable state are left alone.

Now take a handler being set to null on a chip that had one, which leaves 0x4. At present 0x4 & 0xA and 0x4 & 0x8 are both zero, so the pass does nothing and the chip stays clickable. With the change 0x4 & 0xC is 0x4, setClickable(false) runs, and the delegate stops reporting a button. On the first pass with no handler the flags are 0x8: the look is drawn, the listener is attached, and clickable then goes back to false.

A null category keeps its meaning. The name is null, the state is unselected, and the chip shows empty text in the unselected style. This matters more once the flag exists, because a view that goes from a selected category to none must also drop its selected flag, and it does, since the method is called with false. I set the text before the selected state so that a service reacting to the flip reads the new name and not the previous one.

There is a short window to think about, because clickability is updated in the rebind and not in the setter. After a handler is set on a chip that had none, the chip starts accepting taps once the pending pass runs. In the other direction, a tap that lands after the handler is cleared still reaches the callback, and the null check there ignores it. The check therefore stays, as does passing a null category through, and the comment beside it has to say what is now true. The opening comment also needs the handler bit's new role.

Callers will notice one thing beyond accessibility: a chip without a handler no longer consumes touches, so a clickable parent may receive them. I think that is right, since the chip had no use for them. The mClickHandler field can be reached directly, and a write that bypasses the setter would not refresh clickability. That is probably not done anywhere, but it is worth checking. Construction is unaffected: the data binder mapper creates the binding with new PromotionCategoryBinding(view), and that constructor keeps its signature.

The delegate is installed in the constructor, before invalidateAll asks for the first pass, so no node is ever built from a bound chip without it. If the chip is the root of a list row, the list widget probably installs a delegate of its own later. Recent versions chain to the one already present, but the version in use here still has to be checked. If it did not chain, only the button role would be lost, because the selected and clickable states live on the view.

Tests should pin the view state after executePendingBindings. A selected category gives isSelected() true with white text, and an unselected or null one gives false with the dark primary colour. Moving one binding from selected to null should clear the flag. A binding with no handler should not be clickable, should become clickable after a handler is set and the pass runs, and should go back when it is cleared, including after invalidateAll. A node created from the chip should report the Button class name only in the clickable case, and a click with a handler should still deliver the current category.

@@ -1,15 +1,19 @@
 /*
  * Binds a PromotionCategory to a single TextView chip, showing its name and switching text colour
  * and background between a selected and an unselected look, and forwards clicks to a
- * CategoryClickHandler. Each setter stores its value, sets a dirty bit and requests a rebind.
- * executeBindings snapshots and clears the bits under the lock and redraws only when the category
- * or full-rebind bit is set. The constructor ends with invalidateAll, so the first pass also
- * attaches the click listener.
+ * CategoryClickHandler. Accessibility services are told whether the chip is selected and, while
+ * it has a handler, that it is a button. Each setter stores its value, sets a dirty bit and
+ * requests a rebind. executeBindings snapshots and clears the bits under the lock, redraws only
+ * when the category or full-rebind bit is set, and updates whether the chip is clickable when the
+ * handler or full-rebind bit is set. The constructor ends with invalidateAll, so the first pass
+ * also attaches the click listener.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,7 @@
         Object[] bindings = mapBindings(null, root, 1, null, null);
         mboundView0 = (TextView) bindings[0];
         mboundView0.setTag(null);
+        mboundView0.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         setRootTag(root);
         clickListener = new ClickRouter(this);
         invalidateAll();
@@ -102,69 +107,63 @@
 
         PromotionCategory category = mCategory;
 
-        boolean categorySelected = false;
-        String categoryName = null;
-        int colorRes = 0;
-
         // 0xA covers the category bit (0x2) or the full-rebind bit (0x8), so a change that sets
-        // only the handler bit (0x4) skips all view work. Example: setCategory with a selected
-        // category leaves 0x2, so the text turns white, the red gradient is applied and the
-        // listener block below is skipped.
+        // only the handler bit (0x4) leaves the look alone. Example: setCategory with a selected
+        // category leaves 0x2, so the text turns white, the red gradient is applied, the view is
+        // marked selected and both click blocks below are skipped.
         if ((dirtyFlags & 0xAL) != 0L) {
             // A null category leaves the name null and the state unselected, so the chip shows
             // empty text in the unselected style.
-            if (category != null) {
-                categorySelected = category.isSelected();
-                categoryName = category.getName();
-            }
-
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= categorySelected ? 0x20L : 0x10L;
-            }
-
-            int colorId = categorySelected ? R.color.white : R.color.colorPrimaryDark;
-            // Resolves the colour resource id to a colour value through the view.
-            colorRes = getColorFromResource(mboundView0, colorId);
-        }
-
-        if ((dirtyFlags & 0xAL) != 0L) {
-            mboundView0.setTextColor(colorRes);
+            boolean categorySelected = category != null && category.isSelected();
+            String categoryName = category != null ? category.getName() : null;
+
+            // The name goes first, so the new text is in place when the selected state changes.
             TextViewBindingAdapter.setText(this.mboundView0, categoryName);
-
-            // Both drawables are loaded on every redraw, and only the one matching the selected
-            // state is applied.
-            Drawable selectedBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView0.getContext(),
-                    com.zenmefen.commonstyles.R.drawable.background_red_gradient);
-            Drawable unselectedBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView0.getContext(),
-                    com.zenmefen.commonstyles.R.drawable.background_unselected_category);
-
-            if (categorySelected) {
-                if (selectedBackground != null) {
-                    mboundView0.setBackground(selectedBackground);
-                }
-            } else {
-                // With no unselected drawable the background is cleared, while a missing selected
-                // drawable leaves the current background in place.
-                if (unselectedBackground != null) {
-                    mboundView0.setBackground(unselectedBackground);
-                } else {
-                    mboundView0.setBackgroundResource(0); // fallback
-                }
-            }
+            applySelectedState(categorySelected);
         }
 
         // attach click listener on a full rebind
         if ((dirtyFlags & 0x8L) != 0L) {
             this.mboundView0.setOnClickListener(clickListener);
         }
+
+        // 0xC covers the handler bit (0x4) or the full-rebind bit (0x8). This runs after the
+        // listener is attached, because attaching it always makes the view clickable.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            mboundView0.setClickable(mClickHandler != null);
+        }
+    }
+
+    /** Applies the look of one selection state and marks the view itself to match. */
+    private void applySelectedState(boolean selected) {
+        int colorId = selected ? R.color.white : R.color.colorPrimaryDark;
+        // Resolves the colour resource id to a colour value through the view.
+        mboundView0.setTextColor(getColorFromResource(mboundView0, colorId));
+
+        int backgroundId = selected
+                ? com.zenmefen.commonstyles.R.drawable.background_red_gradient
+                : com.zenmefen.commonstyles.R.drawable.background_unselected_category;
+        Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                mboundView0.getContext(), backgroundId);
+        // With no unselected drawable the background is cleared, while a missing selected
+        // drawable leaves the current background in place.
+        if (background != null) {
+            mboundView0.setBackground(background);
+        } else if (!selected) {
+            mboundView0.setBackgroundResource(0); // fallback
+        }
+
+        // The platform reports this flag to accessibility services, which cannot read colours.
+        mboundView0.setSelected(selected);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // click on category -> delegate to click handler
         PromotionCategory category = mCategory;
-        // Both fields are read at click time, so the latest setter values apply without a rebind.
-        // With no handler the click is ignored, and a null category is passed on unchanged.
+        // Both fields are read at click time, so a tap uses the latest setter values even when the
+        // rebind that updates clickability has not run yet. With no handler a click that still
+        // arrives is ignored, and a null category is passed on unchanged.
         CategoryClickHandler clickHandler = mClickHandler;
 
         if (clickHandler != null) {
@@ -195,4 +194,15 @@
         // No observable fields are registered, so field changes never mark this binding dirty.
         return false;
     }
+
+    /** Presents the chip as a button for as long as it is clickable. */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
